In the library's folder list, each row's subtitle shows only the bookmarks stored directly at that folder's exact path. A parent folder whose bookmarks all sit in its subfolders reads "0 条书签", as if it were empty, and nothing in the row says that it has subfolders at all. Users cannot tell an empty folder from a well-filled parent without opening it. The subtitle should keep the direct count as it is now. After it, it should say how many bookmarks lie deeper inside the folder and how many immediate subfolders the folder has, whenever either is non-zero.

Today the row builder in k gets the subtitle from a single lookup. It calls this.bookCounts.pathCounts.get(path) with the folder's whole path list, casts the result to Integer, and prints that number, or 0 when there is no entry, before the fixed suffix " \u6761\u4e66\u7b7e". The lookup is an exact match on the path list. A folder at path ["Work"] only sees the count stored under ["Work"]. Counts stored under ["Work", "Projects"] or ["Work", "Projects", "Old"] never reach it.

That is the gap. The folder hierarchy is encoded in the path lists: folder.path is a List, and the title comes from it. A parent folder that only organises subfolders gets the same subtitle as a folder that really is empty. The list also knows which other folders exist, because libraryFolders holds every BookmarkFolder shown. Yet a row never says that it has children. Both facts are already in the panel's fields, so the fix stays inside this class and needs no new input from callers.

I want the row to keep the number it shows today, the direct count, in first position and unchanged. That way nothing that reads or tests the current leading text changes meaning. After it, I append two optional pieces. One gives the bookmarks stored below the folder at any depth. The other gives the number of folders exactly one level below it. When both are zero, the subtitle is exactly the old string. Leaf folders, which are probably most rows, look the same as before.

To recognise "below", I need a prefix test on path lists. A path counts as below a parent when it is strictly longer and its first parent.size() elements equal the parent, compared with subList(0, parent.size()).equals(parent). List.equals compares element by element, which matches how the existing exact lookup works, since it relies on the key list's equals. The test is strict on length, so a path is never below itself. A folder therefore never counts its own direct bookmarks twice, and never counts itself as its own subfolder.

For the nested bookmark total, I walk pathCounts.entrySet() and add every value whose key is a List lying below the folder's path. The existing code calls .get(path) on pathCounts and casts the result, so pathCounts is probably a java.util.Map. I read it through a raw Map local, which works whatever its generic parameters are. I guard with instanceof List on the key and instanceof Number on the value, so a key or value of an unexpected shape is skipped instead of throwing during composition. The direct lookup keeps its Integer cast and its null-to-0 rule exactly as now.

For subfolders, I count direct children only: folders in libraryFolders whose path is exactly one element longer and lies below this folder. I considered counting all descendants. But "N 个子文件夹" is read naturally as the folders you see on opening this one. The deep total is already covered by the bookmark number, and mixing depths in two different ways would be confusing. Folders with a null path are skipped in this loop. That is only defensive, because the row itself already dereferences folder.path.

A worked example shows the difference. Take pathCounts holding ["Work"]→2, ["Work","Projects"]→5 and ["Work","Projects","Old"]→1, with libraryFolders containing folders at all three paths. Today the ["Work"] row reads "2 条书签". With the new lines its nested total is 5+1=6 and it has one direct child, so it reads "2 条书签，子文件夹中另有 6 条 · 1 个子文件夹". The ["Work","Projects","Old"] row has direct 1, nested 0 and no children, so it still reads exactly "1 条书签", the same as now.

A second example covers the missing-entry case the existing comment describes. Suppose ["Archive"] has no entry in pathCounts but ["Archive","2019"]→4 exists and is a listed folder. Today the row shows "0 条书签". Afterwards it shows "0 条书签，子文件夹中另有 4 条 · 1 个子文件夹". The leading 0 still follows the old rule, and the reader now sees where the bookmarks are.

I build the text in a small static helper that takes the three integers. The formatting is then in one place and easy to exercise on its own. The Chinese pieces are written as \u escapes, like the existing suffix and the "\u7f16\u8f91\u6587\u4ef6\u5939" label in the same call. I join the nested part with a full-width comma and the subfolder part with a middle dot, so a row with only subfolders reads "0 条书签 · 2 个子文件夹" without a dangling separator.

One alternative the code suggests is to fold the totals into BookmarkLibrarySnapshot, which already carries pathCounts. That would change a model type that other parts of the program probably build or persist. I do not want this row to depend on a new stored shape. Computing the totals here from the map and the folder list keeps the snapshot's meaning unchanged. The cost is linear work per row, over the map entries and over the folder list. For a library list that is cheap, and it is far below the cost of the IconListItem composition itself.

The remembered handlers are not affected. The subtitle is an ordinary argument to ComponentsKt.IconListItem and is recomputed on every pass through the branch where composer.R returns true, just as the current string is. It does not take part in the invalid or invalidOpen checks, and no new composer.O or composer.j0 slots appear. The slot order around composer.Z(-1253777077) and composer.p(false) therefore stays as it is. The constructor and its parameter order are untouched, so the existing construction in NoticeListBuilder still compiles and passes the same values.

Edge cases need care. An empty path makes every non-empty key and every single-element folder path count as below it. That is the right reading for a root row, if one ever appears. Negative values in pathCounts would reduce the nested sum, and the helper only prints the nested part when the sum is above zero. Duplicate folders in libraryFolders with the same child path would each be counted, which mirrors what the list itself displays.

The header comment mentions "a bookmark count", and the inline comment over the lookup only describes the exact match. Both need to say that nested bookmarks and direct subfolders are summarised after the direct count. The imports gain java.util.Iterator and java.util.Map for the entry walk.

A test should pin down several things. A leaf folder's subtitle is byte-for-byte the old string. A parent with bookmarks only in grandchildren shows them in the nested figure but not in the subfolder figure. A folder never counts its own entry as nested. A folder with no pathCounts entry still leads with 0. Sibling paths that share a first element but differ later, such as ["Work","A"] and ["Work","B"], are not counted as below each other.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a folder list for an item-index callback. k unpacks the item scope, index,
  * composer and change mask, then looks up the BookmarkFolder at that index. It draws an
- * IconListItem with a title from the folder path, a bookmark count, a tag and two handlers,
+ * IconListItem with a title from the folder path, a subtitle with the folder's own bookmark
+ * count followed, when non-zero, by the bookmarks stored below it and its direct subfolder
+ * count, a tag and two handlers,
  * followed by a b2.x0_2.a call using the palette's outline color. Both handlers are kept in
  * objects returned by composer.O and rebuilt only when an input check reports a change. When
  * composer.R returns false, composer.U runs instead and nothing is built.
@@ -12,7 +14,9 @@
 import app.browser.model.BookmarkLibrarySnapshot;
 import app.theme.Actions;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LibraryFoldersPanel implements j7.g_2 {
     public final List libraryFolders;
@@ -27,6 +31,31 @@
     public final Actions colors;
     public final j7.c_2 onDelete;
 
+    // True when child lies strictly below parent: it is longer and starts with every element of
+    // parent in order. A path is never below itself.
+    private static boolean isBelow(List parent, List child) {
+        if (child == null || child.size() <= parent.size()) {
+            return false;
+        }
+        return child.subList(0, parent.size()).equals(parent);
+    }
+
+    // Sums the counts of every key in pathCounts that lies below path, at any depth. Keys that are
+    // not lists and values that are not numbers are skipped.
+    private static int nestedCount(Map pathCounts, List path) {
+        int total = 0;
+        Iterator it = pathCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof List && value instanceof Number && isBelow(path, (List) key)) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
     public LibraryFoldersPanel(List libraryFolders, BookmarkLibrarySnapshot bookCounts, e2.b1_2 selection, e2.b1_2 folderState, v2.i_2 navigator,
                                q3.g2_2 focusManager, u7.v_2 scope, j1.s_2 modifier, j7.c_2 onOpen, Actions colors, j7.c_2 onDelete) {
         this.libraryFolders = libraryFolders;
@@ -40,6 +69,20 @@
         this.onOpen = onOpen;
         this.colors = colors;
         this.onDelete = onDelete;
+    }
+
+    // "N 条书签" as before; bookmarks stored below the folder and its direct subfolders are
+    // appended only when non-zero, so a leaf folder keeps the old text exactly.
+    private static String subtitleFor(int direct, int nested, int children) {
+        StringBuilder text = new StringBuilder();
+        text.append(direct).append(" \u6761\u4e66\u7b7e");
+        if (nested > 0) {
+            text.append("\uff0c\u5b50\u6587\u4ef6\u5939\u4e2d\u53e6\u6709 ").append(nested).append(" \u6761");
+        }
+        if (children > 0) {
+            text.append(" \u00b7 ").append(children).append(" \u4e2a\u5b50\u6587\u4ef6\u5939");
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,9 +113,12 @@
             List path = folder.path;
             String title = (String) x6.m_2.m0(path);
             // Counts are looked up by the whole path list; a folder with no entry in pathCounts
-            // shows 0 before the fixed suffix.
-            Integer count = (Integer) this.bookCounts.pathCounts.get(path);
-            String subtitle = (count != null ? count.intValue() : 0) + " \u6761\u4e66\u7b7e";
+            // shows 0 before the fixed suffix. Bookmarks stored under deeper paths and the folders
+            // one level below are summarised after it, so a parent folder does not read as empty.
+            Map counts = this.bookCounts.pathCounts;
+            Integer count = (Integer) counts.get(path);
+            int direct = count != null ? count.intValue() : 0;
+            String subtitle = subtitleFor(direct, nestedCount(counts, path), childFolderCount(path));
             e2.b1_2 thisRef = this.selection;
             boolean changedSelection = composer.f(thisRef);
             e2.b1_2 state = this.folderState;
@@ -129,4 +175,17 @@
 
         return w6.o_2.a;
     }
+
+    // Counts the folders in libraryFolders that sit exactly one level below path.
+    private int childFolderCount(List path) {
+        int children = 0;
+        for (int i = 0; i < this.libraryFolders.size(); i++) {
+            BookmarkFolder other = (BookmarkFolder) this.libraryFolders.get(i);
+            List otherPath = other.path;
+            if (otherPath != null && otherPath.size() == path.size() + 1 && isBelow(path, otherPath)) {
+                children++;
+            }
+        }
+        return children;
+    }
 }
